The three buttons in this binding can only be reached as three separate fields. Code that treats them as a group has to name each field: enabling all of them, styling them in a loop, or sharing one click listener that must work out which button fired. Each such caller ends up repeating the same chain of comparisons against `firstButton`, `secondButton` and `thirdButton`.

The binding should also offer the buttons in their natural order (first, second, third). It should let a caller fetch one by position, and tell which position a given view holds, or that it holds none.

The binding is a thin holder. `bind` looks up `first_button`, `second_button` and `third_button` in that order, fails with a `NullPointerException` naming the first missing one, and hands the three views to the private constructor. The constructor stores them in three public final fields, and the only other accessor is `getRoot`. The field comment already says that each field maps to the id of the same ordinal, so the class itself treats the three buttons as an ordered set. It just gives callers no way to use that order.

Because there is no collection or positional access, anything that treats the buttons uniformly has to name all three fields. A shared `OnClickListener` gets a `View` and has to compare it against each field in turn to decide which action to run. Disabling all buttons during a load means three separate calls. That boilerplate belongs in the binding, which is the one place that knows there are exactly three buttons and in which order.

I want three things. The first is an ordered, unmodifiable list of the buttons. The second is a lookup by zero-based position. The third is a reverse lookup from a view to its position, returning -1 when the view is not one of the buttons. The list covers iteration, the index lookup covers code that keeps a selected position, and the reverse lookup covers the shared listener.

I build the list once, in the constructor, right after the three fields are assigned. It is `Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton))`, kept in a private final field. The fields never change after construction, so the list is built once and not on every call. Wrapping it as unmodifiable means a caller cannot `set` an element and make the list disagree with the public fields. `Arrays.asList` alone would still allow `set`, which is why the wrapper is there. All three new types come from the standard library, so I only need imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The list is documented as following the same ordinal order as the field comment and the lookup order in `bind`, so all three descriptions agree.

I considered an array field or an enum of positions. A public array would be mutable from outside. An enum would add a new type for a three-element range and make callers translate indices they often already hold. A plain `List<Button>` plus an `int` index matches what adapter and listener code usually works with.

The index lookup checks bounds itself and throws `IndexOutOfBoundsException` with the message "Button index out of range: " followed by the index. `buttons.get` would throw a subclass of that exception type anyway. The explicit check gives a message that names buttons instead of a generic list index, and the Javadoc can state that 0, 1 and 2 are the only valid values. I compare against `buttons.size()` rather than a literal 3, so the bound follows the list.

For the reverse lookup I use an identity loop rather than `List.indexOf`. `indexOf` relies on `equals`. `View` does not override it, so the result would be the same, but identity is the intended meaning: "is this the very view that was clicked". Writing it out makes that clear and does not depend on a subclass quirk. A view that is not a button, such as the root `ConstraintLayout`, or a `null` argument, simply yields -1, because no button reference is `null` after `bind` succeeds.

Some examples. Today a listener that receives the second button must compare the view against each field to learn it is the second one. With the new lines, `indexOfButton(binding.secondButton)` returns 1, `indexOfButton(binding.getRoot())` returns -1, and `buttonAt(2)` returns the same object as `thirdButton`. `buttonAt(3)` and `buttonAt(-1)` throw `IndexOutOfBoundsException`, with messages "Button index out of range: 3" and "Button index out of range: -1". `getButtons().size()` is 3, and `getButtons().set(0, x)` throws `UnsupportedOperationException`.

Nothing existing changes behaviour. The three public fields stay, as do `getRoot`, both static factories and the order and text of the exceptions in `bind`. The new list is filled in the constructor, and `bind` still reaches the constructor only after all three lookups succeed. So it never holds a missing button, and every existing caller compiles and behaves as before. The only other text to update is the header comment. It currently describes only inflate and bind, so I extend it to mention the ordered access.

A test should inflate the layout, or bind a root carrying the three ids, and then check several things. `getButtons()` should hold the three fields in order and by identity. `buttonAt(i)` should match `getButtons().get(i)` for 0 through 2 and throw for 3 and -1. `indexOfButton` should return 0, 1 and 2 for the respective fields and -1 for the root and for `null`. A mutation through `getButtons()` should be rejected. A further check that a missing `second_button` still produces the existing message would confirm that `bind` is untouched.

@@ -2,7 +2,8 @@
  * Wraps the three_buttons layout and exposes three Buttons under a ConstraintLayout root. Only the
  * three-argument inflate exists; it inflates, optionally attaches to parent, and calls bind. bind
  * looks up first_button, second_button and third_button in order, throwing NullPointerException
- * naming the first one missing.
+ * naming the first one missing. The buttons are also available in ordinal order as an unmodifiable
+ * list, by zero-based position, and by reverse lookup from a view to its position.
  */
 package layout.binding;
 
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ThreeButtonsBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
@@ -28,6 +33,9 @@
     public final Button firstButton;
     public final Button secondButton;
     public final Button thirdButton;
+
+    /** The three buttons in the same ordinal order as the fields above; unmodifiable. */
+    private final List<Button> buttons;
 
     private ThreeButtonsBinding(
         ConstraintLayout rootView,
@@ -39,11 +47,45 @@
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the buttons in ordinal order: first_button, second_button, third_button. The list
+     * cannot be modified.
+     */
+    public List<Button> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Returns the button at the given zero-based ordinal.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+     */
+    public Button buttonAt(int index) {
+        if (index < 0 || index >= buttons.size()) {
+            throw new IndexOutOfBoundsException("Button index out of range: " + index);
+        }
+        return buttons.get(index);
+    }
+
+    /**
+     * Returns the zero-based ordinal of the given view among the three buttons, or -1 if it is none
+     * of them. Compares by identity, so a shared click listener can tell which button fired.
+     */
+    public int indexOfButton(View view) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ThreeButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
